The time zone row in the user detail rows shows only the raw zone identifier, such as America/New_York. It still has the underscore, and it does not say how far the device is from UTC, so someone comparing login or expiry times has to look the offset up. Please show the zone in readable form together with the UTC offset in force at that moment, for example "Asia/Kolkata (UTC+05:30)". A zone that is only a fixed offset should not state that offset twice, and zero should read as UTC. A preview covering a few typical zones would help when checking the row.

The "Time Zone" row passes TimeZone.currentSystemDefault().toString() straight to UserDetailItem, so the user sees the identifier exactly as the time zone database spells it. That is good enough for a program, but less so for a person. An underscore stands where a space belongs, and nothing on the row says what the local time is relative to UTC. Many people know their offset better than the city their zone is named after, and the offset is what they need when they compare timestamps.

The cause is simply that the row formats nothing. On a device set to America/New_York, the present expression gives "America/New_York" in January and in July alike, although the offset differs by an hour between the two. With the new label, the same device shows "America/New York (UTC-05:00)" in January and "America/New York (UTC-04:00)" in July. A device set to Asia/Kolkata goes from "Asia/Kolkata" to "Asia/Kolkata (UTC+05:30)".

I keep the region and city in their existing order instead of rewriting them as "Kolkata, Asia". Some identifiers have three segments, such as America/Argentina/Buenos_Aires, and reordering those raises questions that this row does not need to answer. Replacing only the underscores keeps the text recognisable to anyone who searches for the identifier. A localised display name would be friendlier still, but it would need platform-specific APIs, whereas the file already uses kotlinx-datetime, which supplies the offset directly.

The offset depends on the date, so the formatting has to take an instant as well as a zone. I put it in a small function, timeZoneLabel, that receives both. The row passes it the system zone and Clock.System.now(), a clock call the file already makes for its sample device. Both values are read when the lambda composes, just as the zone is today. If a daylight saving change happens while the rows stay on screen, the old offset therefore remains until the next composition. For a detail sheet that is acceptable, and a ticking state would be out of proportion.

Two cases need care. UtcOffset prints zero as "Z", so plain concatenation would give "UTCZ"; I check totalSeconds and write "UTC" instead. Europe/London in winter then reads "Europe/London (UTC)". The other case is a zone that is a FixedOffsetTimeZone. Its identifier is usually just a spelling of the offset, so a zone with the identifier "+05:30" would otherwise read "+05:30 (UTC+05:30)". For such zones the label is the offset alone, "UTC+05:30", and TimeZone.UTC becomes plain "UTC".

The visible effect is limited to the value text of this one row. Its title, its icon and the country row above it keep their present arguments, and countryAndTimeZoneRows keeps its name and type. The sheet also takes closeIcon and copyIcon from this object, and neither of them is involved. It still has to be checked whether UserDetailItem lets the user copy its value. If it does, the copied text will be the readable label rather than the bare identifier. The longer text may also wrap on a narrow screen, which depends on how UserDetailItem lays out its value.

The device's own zone is the only one the row can ever show, so checking the appearance of the others would mean changing system settings. A second private preview next to the existing one renders the row for Asia/Kolkata, America/New_York and UTC, which covers a half-hour offset, an underscore and the zero offset. The header comment says that only the system default zone is read live, so it has to mention the offset and the new preview too, and the comment above the row has to stop describing toString.

A test can call timeZoneLabel with fixed instants, which is why it takes the instant as a parameter and is not private. It should pin New York in January and in July, Kolkata at any recent date, London in winter for the zero offset, and both TimeZone.UTC and a "+05:30" zone for the fixed-offset branch. None of these expectations depends on the zone or clock of the machine that runs them.

@@ -1,8 +1,10 @@
 /*
  * Provides fixed composable pieces for the user detail sheet as lambdas held in a singleton
  * object. These are small close and copy icons, a two-row block for country and time zone, and a
- * private preview that builds a sample DeviceDomain and passes it to UserDetailSheet. Only the
- * time zone row reads live data, which is the system default zone at composition time.
+ * private preview that builds a sample DeviceDomain and passes it to UserDetailSheet. A second
+ * preview shows the time zone row for a few sample zones. Outside the previews, only the time
+ * zone row reads live data, which is the system default zone and its UTC offset at composition
+ * time.
  */
 package com.telbevel.valberel.ui.screens.setting.list
 
@@ -19,8 +21,11 @@
 import com.telbevel.valberel.domain.remote.model.DeviceDomain
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlin.time.toDuration
+import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import org.jetbrains.compose.resources.painterResource
 import valberel.composeapp.generated.resources.Res
 import valberel.composeapp.generated.resources.close
@@ -72,13 +77,45 @@
                     Modifier.padding(horizontal = 16.dp),
                     0.5.dp
                 )
-                // The zone is looked up each time this lambda composes. Calling toString on a
-                // kotlinx-datetime TimeZone gives its identifier, such as Europe/Berlin.
+                // The zone and the current time are read each time this lambda composes, so the
+                // offset shown is the one in force at that moment.
                 UserDetailItem(
                     "Time Zone",
-                    TimeZone.currentSystemDefault().toString(),
+                    timeZoneLabel(TimeZone.currentSystemDefault(), Clock.System.now()),
                     painterResource(Res.drawable.permDeviceInformation)
                 )
+            }
+        }
+
+    /**
+     * Returns the text of the time zone row, such as "America/New York (UTC-05:00)". The offset is
+     * the one that applies in [zone] at [instant].
+     */
+    fun timeZoneLabel(zone: TimeZone, instant: Instant): String {
+        val offset = zone.offsetAt(instant)
+        // UtcOffset prints zero as "Z", so that case is written out as plain UTC.
+        val offsetText = if (offset.totalSeconds == 0) "UTC" else "UTC$offset"
+        // The identifier of a fixed-offset zone would only repeat the offset.
+        if (zone is FixedOffsetTimeZone) return offsetText
+        return "${zone.id.replace('_', ' ')} ($offsetText)"
+    }
+
+    // Preview of the time zone row with a half-hour offset, an underscore and a zero offset
+    private val timeZoneRowPreview: @Composable () -> Unit =
+        {
+            val now = Clock.System.now()
+            Column {
+                listOf(
+                    TimeZone.of("Asia/Kolkata"),
+                    TimeZone.of("America/New_York"),
+                    TimeZone.UTC
+                ).forEach { zone ->
+                    UserDetailItem(
+                        "Time Zone",
+                        timeZoneLabel(zone, now),
+                        painterResource(Res.drawable.permDeviceInformation)
+                    )
+                }
             }
         }
 
